Every trade push that arrives today puts a notification in the status bar, and the app gives drivers no way to turn that off short of the system settings. A settings screen inside the app needs a switch for these notifications. It also needs a way to read the switch's current state. The choice should survive a restart of the app. Turning it off should remove the notification that is already showing. Until someone uses the switch, behaviour should stay exactly as it is now: notifications on. The attention-route update broadcast is a separate path and must not be affected.

The receiver registered in `init` listens for the two push actions, `tf_push_single_action` and `tf_push_personal_action`. Whenever either one arrives it calls `notifyMessage(app, "您有新的货源消息")`. `notifyMessage` builds the notification unconditionally, with its content intent pointing into `MainActivity` and the `findGoodsList` type. Apart from `nm` being null, nothing on that path can stop the post. The only way a driver can silence these prompts is to disable the channel or the whole app's notifications in the system settings, and on versions below 26 there is no channel at all.

The missing piece is an in-app preference. A switch has to be stored somewhere that outlives the process, because `init` registers the receiver again in every new process. A plain static flag would reset to on after every cold start. SharedPreferences is the natural store on this platform, it needs no new library, and it only costs an `android.content.SharedPreferences` import next to the other `android.content` imports.

I want the check inside `notifyMessage`, not in the receiver's `onReceive`. `notifyMessage` is package-private, so other classes in the trade utils package may call it directly now or later. Putting the gate at the single place that actually calls `nm.notify` means no caller can bypass the driver's choice. The receiver stays as it is apart from its comment. That comment currently says both actions "post the same fixed text", which is no longer the whole story, so it gets a sentence saying the post is skipped while the switch is off. The file's header comment and the class javadoc describe the push-to-notification path as unconditional too, so both get a short mention of the switch.

The public surface is two static methods next to the existing ones, in the same static-utility style as `init` and `notifyUpdate`. One is a setter taking a `Context` and a boolean, and the other is a getter returning the current state. A small private helper opens the preferences file with `MODE_PRIVATE`, so both methods read the same file and key. The file name and key are private constants placed beside `pushReceiver`, because nothing outside needs them. The getter defaults to `true`. That default is what keeps today's behaviour for every install that has never touched the switch.

Turning the switch off should also take down whatever is already in the status bar. The file already guarantees that all trade notifications share `NOTIFY_ID`, so at most one is ever shown. A single `nm.cancel(NOTIFY_ID)` is therefore enough, guarded by the same null check on the `NotificationManager` that `notifyMessage` uses. Turning it back on does not re-post anything. Pushes that arrive while the switch is off are simply dropped, not queued. A stale "new goods" prompt appearing later would be misleading, and there is no message content to replay anyway.

I considered an alternative on API 26 and later: toggling the channel's importance so the system does the muting. An app can lower a channel's importance only while the user has not changed it, and it cannot raise it at all. That approach also does nothing below 26. Recreating the channel on each toggle would fight the user's own channel settings. The in-app preference works the same way on every version, and the system channel setting keeps working independently on top of it.

Both the setter and the getter convert to the application context before touching preferences. That matches what `init` already does for the receiver, and it keeps a caller's Activity from being held by anything. `notifyMessage` is called with `app` from the receiver, so the context it passes to the getter is already the application context. The preferences read happens on the main thread, because local broadcasts are dispatched there. After the first load SharedPreferences serves values from memory, and the setter uses `apply()` so the write never blocks the settings screen.

Take a fresh install where a `tf_push_single_action` broadcast arrives. Today `notifyMessage` posts "您有新的货源消息" under id 0x5DC. With the switch, the getter finds no stored value and returns `true`, so exactly the same notification is posted under the same id. Now suppose the driver turns the switch off while that notification is showing. The setter stores `false` and cancels 0x5DC, so the status bar clears. The next `tf_push_personal_action` reaches `notifyMessage`, which returns before building anything. After the process restarts, `init` registers the receiver again, but the stored `false` still suppresses the post.

`notifyUpdate` and `ACTION_ATTENTION_UPDATE` are untouched. `RouteFragment` keeps reloading on the same broadcast, and `AddFocusGoodsLineActivity` keeps sending it the same way. `MainActivity` still calls `init(this)` with the same signature, and `CHANNEL_ID` and the channel creation are unchanged. No existing public name changes, so every current caller compiles and behaves as before.

A test should pin down four things. The getter returns `true` on clean preferences. After the setter is given `false`, a call to `notifyMessage` leaves no notification with `NOTIFY_ID` active. Setting `false` while a notification is showing removes it. Setting `true` again lets the next push post normally. A Robolectric-style test can drive the local broadcast actions directly and inspect the shadow `NotificationManager` for these cases.

@@ -1,7 +1,8 @@
 /*
  * Two separate static paths share this class. init creates the notification channel and registers
  * one receiver that turns push broadcasts into a notification through notifyMessage. notifyUpdate
- * sends the local broadcast that RouteFragment reloads on.
+ * sends the local broadcast that RouteFragment reloads on. A stored preference lets the app switch
+ * the push notifications off; notifyMessage posts nothing while it is off.
  */
 package com.bradeno.sdk.trade.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,7 +23,8 @@
 
 /**
  * 交易消息的通知：推送（TFPush 的单发、个人消息）到达时在通知栏提示，点开进入工作台找货；
- * 关注路线变化时广播 ACTION_ATTENTION_UPDATE
+ * 关注路线变化时广播 ACTION_ATTENTION_UPDATE。
+ * 通知栏提示可在应用内关闭，设置保存在本地，默认开启
  */
 public class NotificationUtil {
 
@@ -36,6 +39,11 @@
      * Static, so init registers it at most once per process however often init is called.
      */
     private static BroadcastReceiver pushReceiver;
+    /**
+     * Preference file and key for the in-app switch. A missing value counts as enabled.
+     */
+    private static final String PREFS_NAME = "bradeno_trade_notification";
+    private static final String KEY_ENABLED = "enabled";
 
     public static void init(Context context) {
         // The receiver captures the application context, so it keeps no Activity alive while it
@@ -52,7 +60,7 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     // Both push actions post the same fixed text, and the incoming intent's data
-                    // is not read.
+                    // is not read. notifyMessage drops the post while the switch is off.
                     notifyMessage(app, "您有新的货源消息");
                 }
             };
@@ -64,6 +72,9 @@
     }
 
     static void notifyMessage(Context context, String text) {
+        if (!isNotificationEnabled(context)) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
@@ -86,6 +97,32 @@
     }
 
     /**
+     * 打开或关闭交易消息的通知栏提示。关闭时同时撤下已显示的那条；重新打开不会补发。
+     * 设置保存在本地，进程重启后仍有效
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        Context app = context.getApplicationContext();
+        prefs(app).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(NOTIFY_ID);
+            }
+        }
+    }
+
+    /**
+     * 交易消息的通知栏提示是否开启，未设置过时为开启
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return prefs(context.getApplicationContext()).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 关注路线有变化，路线列表据此刷新
      */
     public static void notifyUpdate(Context context) {
